When loading a further page of manual policies fails, the whole list is replaced by the error page, although earlier pages loaded fine. If a further page comes back without data, the next load-more skips it and its policies never appear.

A failed or missing later page should leave the loaded policies on screen, show the failure at the load-more row, and be the page requested next. The error page should remain for a first page that fails. A full reload should always begin with page 1, even if a load-more was about to start, and overlapping delayed reloads should not repeat the request.

The load-more callback calls loadManualPolicy(++startPage), so startPage moves forward when a page is asked for, not when it arrives. Nothing in the result handling moves it back. The field therefore says which page was requested last, and the next load-more treats that page as if it were already in the list.

The stateLiveData observer has the matching gap on the display side. It checks only it.code == StateType.ERROR and then calls showPage with the ERROR page state. It does not ask whether the failure belongs to page 1 or to a later page, so a single failed request for page 2 hides every policy that page 1 brought in.

Take a list with page 1 loaded and startPage at 1. The user scrolls down, startPage becomes 2, page 2 is requested and the request ends in ERROR. Today the error page covers the list. With the new code loadedPage is still 1, so the observer marks the load-more item as failed instead. The next load-more computes loadedPage + 1 and requests page 2 again.

The null result is quieter but loses data. With the same start, page 2 is requested and the observer receives null. The present code has no branch for that after the model handling, and startPage stays at 2, so the next load-more requests page 3 and page 2 is never shown. Under the new code a null result with loadedPage at 1 also marks the load-more item as failed, and the following request is for page 2.

What I need is a record of the last page that really arrived. I add loadedPage and set it in the observer from currentPage, just before updateData merges the rows. It is NO_PAGE, which is 0, whenever the list has been cleared and nothing has arrived since. That one value answers both questions: which page comes next, and whether there is anything on screen worth keeping.

A smaller alternative is to decrement startPage in the error branch. I decide against it because a failure might be signalled twice, once as an ERROR state and once as a null model, and then startPage would drop by two. Deriving the next page from loadedPage has no such problem. Marking the load-more item as failed twice does no harm, and the page number does not change however often a failure is signalled.

The delays cause a second problem. Suppose load-more fires at 0 ms and requestPageData runs at 50 ms. requestPageData sets startPage to 1 and clears the list, but at 100 ms the older callback raises startPage to 2 and requests page 2. At 250 ms the delayed reload calls loadManualPolicy(startPage), which is again page 2. Page 1 is never requested by that reload.

To close that gap I count how often the list is cleared in listGeneration. Both delayed callbacks remember the value from when they were scheduled and do nothing if it has changed. In the example the load-more callback finds a newer generation at 100 ms and stops, and the reload at 250 ms requests page 1. I also pass the literal 1 there, because a full load should not depend on a field that other requests write. If two reloads overlap within the 200 ms delay, only the later one sends its request. I prefer the counter to cancelling the posted callback, because these lines use postDelay without keeping any handle to cancel.

Clearing the adapter, resetting loadedPage and raising the counter belong together, so they go into clearPolicies, which replaces both resetData calls in requestPageData and loadManualPolicy. If one of those places cleared the rows without resetting loadedPage, a failing first page would be taken for a failing later page, and the user would see an empty list instead of the error page. loadManualPolicy keeps its notifyDataSetChanged call for page 1.

loadManualPolicy can then become simpler. At present it sets this.page to the argument, sends the request, and afterwards sets this.page to startPage, which is only right because the callers pass startPage. I let it write the argument to both startPage and this.page before the request goes out. The observer still reads the page number it needs, and the load-more callback no longer has to change startPage itself.

For the display I use the adapter library's own failed state on the load-more item, through setLoadMore and DslLoadMoreItem.LOAD_MORE_ERROR, which needs one import. A toast would leave that item in its loading state, and that would probably prevent another attempt. The library's failed row probably calls onLoadMore again when it is tapped. That should be confirmed against the library version in use, as should the assumption that no base class shows the error page for the same state by its own means.

One limit remains. The result is still matched to a page by reading page when it arrives, so a response that was already on its way when a reload starts can be merged under the wrong number until page 1's own result comes in. Making a reload wait for the older request would avoid this, but if that request ended without any signal here, the reload would hang. I prefer to leave that behaviour as it is. LifeInsurancePolicyActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values.

Tests should cover the outcome of each page separately. With page 1 loaded, an ERROR for page 2 must keep the rows and make the next load-more request page 2, and a null model must do the same. An ERROR before any page has arrived, or after a reload has cleared the list, must show the error page. Two successful pages must lead to a request for page 3. Finally, a reload at 50 ms after a load-more must result in exactly one request, for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of manual policies in a recycler view, fetched through MineViewModel. A full
  * load starts from requestPageData or from the status item's refresh, and each load-more request
- * moves startPage on by one before loadManualPolicy asks the view model for that page. Results
- * come back through policyListLiveData and are merged into the adapter as PolicyAdapterItem rows.
- * An ERROR state on stateLiveData switches to the error page. The request side and the observer
- * share the page and startPage fields.
+ * asks for the page after loadedPage, the last one that arrived. Results come back through
+ * policyListLiveData and are merged into the adapter as PolicyAdapterItem rows. An ERROR state on
+ * stateLiveData switches to the error page only while no page has arrived. When a later page
+ * fails, the rows stay and the load-more item shows the failure, so that the same page can be
+ * asked for again. The request side and the observer share the page and loadedPage fields.
  */
 package com.alberio.component.mine.ui.policy
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import com.angcyo.dsladapter.DslLoadMoreItem
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
 import com.alberio.base.base.BaseViewModel
@@ -27,6 +29,19 @@
 
 class ManualOrderManageFragment : BaseRecyclerViewFragment<MineViewModel, MineFragmentManualOrderManageBinding>() {
 
+    companion object {
+        // value of loadedPage while no page has arrived for the current list
+        private const val NO_PAGE = 0
+    }
+
+    // Last page merged into the adapter. It moves on when a result arrives, not when a page is
+    // requested, so a failed page is never counted as loaded.
+    private var loadedPage = NO_PAGE
+
+    // Goes up each time the list is cleared. A delayed request compares it with the value from
+    // when it was scheduled to see whether it still belongs to the current list.
+    private var listGeneration = 0
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_manual_order_manage
     }
@@ -40,10 +55,13 @@
 
         // load the next page when the load-more item asks for it
         adapter.dslLoadMoreItem.onLoadMore = {
+            val generation = listGeneration
             dslViewHolder.postDelay(100L) {
-                // The pre-increment means the first load-more after page 1 requests page 2, and
-                // startPage then stays at 2 for the next call.
-                loadManualPolicy(++startPage)
+                // Counting from the last page that arrived means a failed page is requested again.
+                // If the list was cleared in the meantime, the full load takes over.
+                if (generation == listGeneration) {
+                    loadManualPolicy(loadedPage + 1)
+                }
             }
         }
         // reload from the first page when the status item asks for it
@@ -61,6 +79,7 @@
                 // Page and pageSize are read when the result arrives, not when the request was sent.
                 val currentPage = page
                 val currentLimit = pageSize
+                loadedPage = currentPage
                 adapter.updateData {
                     updatePage = currentPage
                     pageSize = currentLimit
@@ -76,12 +95,20 @@
                         }
                     }
                 }
+            } else if (loadedPage != NO_PAGE) {
+                // a later page came back without data, keep it open for another try
+                markLoadMoreFailed()
             }
         })
 
         viewModel.stateLiveData.observe(this, Observer<State> {
             if (it.code == StateType.ERROR) {
-                showPage(BaseVmFragment.PageState.ERROR)
+                // the error page would hide policies that are already loaded
+                if (loadedPage == NO_PAGE) {
+                    showPage(BaseVmFragment.PageState.ERROR)
+                } else {
+                    markLoadMoreFailed()
+                }
             }
         })
     }
@@ -91,24 +118,39 @@
         startPage = 1
         // The list is cleared here and again by loadManualPolicy(1), so it stays empty while the
         // delayed request waits 200 ms.
-        adapter.resetData(emptyList())
+        clearPolicies()
 
+        val generation = listGeneration
         dslViewHolder.postDelay(200L) {
-            loadManualPolicy(startPage)
+            // skip this request if another full load has cleared the list since
+            if (generation == listGeneration) {
+                loadManualPolicy(1)
+            }
         }
     }
 
     private fun loadManualPolicy(page: Int) {
         if (page == 1) {
-            adapter.resetData(emptyList())
+            clearPolicies()
             adapter.notifyDataSetChanged()
         }
 
+        // the observer reads this.page when the result arrives
+        startPage = page
         this.page = page
-        viewModel.doGetManualPolicy(this.page, pageSize)
-        // Every caller passes startPage, so resetting page here leaves it equal to the page just
-        // requested when the observer reads it.
-        this.page = startPage
+        viewModel.doGetManualPolicy(page, pageSize)
+    }
+
+    /** Empties the list and makes load-more requests scheduled for the old list void. */
+    private fun clearPolicies() {
+        listGeneration++
+        loadedPage = NO_PAGE
+        adapter.resetData(emptyList())
+    }
+
+    /** Shows the failure in the load-more item and leaves the loaded policies on screen. */
+    private fun markLoadMoreFailed() {
+        adapter.setLoadMore(DslLoadMoreItem.LOAD_MORE_ERROR)
     }
 
     override fun loadData() {
